Building the summary row of a radio question does work that never reaches the screen. An empty title is still written into a title view that is then hidden, and the divider colour is looked up and applied even when the divider is switched off. Every build also creates new click handlers for the two radio buttons, although both do the same thing. Rows are probably rebuilt often while a document is filled in, so building one should cost only what the user can see. Visible content, error precedence, the stored error and change notifications must stay as they are.

The code that fills the summary row treats hidden parts and visible parts alike. It assigns the item's title to the title view first and only then decides, from the same string, whether that view is visible. It sets valueDivider.isVisible from dividerVisible, and then every branch of the error handling calls ContextCompat.getColor and setBackgroundColor on that divider regardless. Each build also allocates two click listener lambdas, one for rbFirst and one for rbSecond, with identical bodies. None of this is expensive once, but it is repeated for every row, and I expect rows to be rebuilt whenever the document is refreshed.

The divider is the clearest waste. Take an item with dividerVisible set to false, an empty validationError and showFirstTime still true. Today the else branch hides the error view, resolves R.color.dark20 and sets it as the background of a divider that is not shown. With the new code errorText is null, the error view is hidden in the same way, and the colour lookup and the background call are both skipped because dividerVisible is false.

The colour code is repeated in four branches, so guarding each copy would make the block longer and easier to break. I prefer to let the when expression answer one question, which error text applies, and then apply the result once. The order of the conditions stays the same: a non-empty validationError wins, then checkInputItem runs if showFirstTime is false, and otherwise there is no error. The check still runs only in that second case, so an external error continues to spare the item its own checks.

The nullable result has to keep two details of the present block. First, a message returned by checkInputItem is also stored in the item's error field, while an external validationError is not, so the assignment belongs in that one branch only. Second, the present code shows the error view for any non-null message from checkInputItem, even an empty one. Visibility therefore has to depend on errorText being non-null rather than non-empty. For a validationError of "Required" with a visible divider, both versions show "Required" and colour the divider with R.color.errorOrange.

For the title I compute once whether it is non-empty and assign the text only in that case. With a title of "" the present code writes the empty string and then hides the view, whereas the new code only hides it. With a title of "Residence" both versions write the text and show the view. Whatever text the layout gives a hidden title view stays in place, but the user never sees it.

The two click listeners capture nothing but the item, so a single listener held by the item can serve both buttons in every row it builds. It must read onChangeCallback at click time, as the lambdas do now, because a caller may assign the callback after the row exists. The price is one small object for an item whose row is never built, which is less than two new objects on each build. I leave the checked-change listener alone, since there is only one per row and it carries the selection logic.

Keeping the whole row view on the item would save more, because inflation probably dominates the cost. However, a view can have only one parent, and a retained view would also hold on to its context, so that is a riskier change of behaviour. Storing the resolved colours on the item is also unattractive, because they could go stale when the configuration changes. Callers construct the item with an id or read its selectVariant, and neither use is affected.

A test should build rows with dividerVisible both true and false, and check the error view's text and visibility with and without a validationError. It should confirm the orange and neutral colours when the divider is visible. It should also assign onChangeCallback after the row is built, click each button, and expect one call per click with the same item. I still have to check whether other code makes the divider visible on a finished row, because it would then find no colour applied.

@@ -27,6 +27,14 @@
 
     var onChangeCallback: ((IInputItem) -> Unit)? = null
 
+    /**
+     * Shared by both radio buttons of every summary row. onChangeCallback is read on each click, so
+     * a callback assigned after the row is built still applies.
+     */
+    private val variantClickListener = View.OnClickListener {
+        onChangeCallback?.invoke(this)
+    }
+
     override fun getFragment(): Fragment {
         return RadioInputItemFragment()
     }
@@ -86,8 +94,9 @@
                 callback?.showMaster(this@RadioInputItem)
             }
 
-            title.text = this@RadioInputItem.title
-            title.isVisible = this@RadioInputItem.title.isNotEmpty()
+            val hasTitle = this@RadioInputItem.title.isNotEmpty()
+            if (hasTitle) title.text = this@RadioInputItem.title
+            title.isVisible = hasTitle
 
             this@RadioInputItem.firstVariant?.let {
                 rbFirst.setText(it)
@@ -113,30 +122,20 @@
             // Error precedence: an external validationError wins. Otherwise, once showFirstTime is
             // false, the item's own check options are run. In every other case the error is hidden
             // and the divider uses the neutral colour.
-            when {
-                validationError.isNotEmpty() -> {
-                    binding.error.isVisible = true
-                    binding.error.setText(validationError)
-                    valueDivider.setBackgroundColor(ContextCompat.getColor(valueDivider.context, R.color.errorOrange))
-                }
-                !showFirstTime -> {
-                    // The failing option's message is also stored in the error field, not just
-                    // displayed.
-                    checkInputItem(items, false)?.let { errorText ->
-                        this@RadioInputItem.error = errorText
-                        binding.error.isVisible = true
-                        binding.error.setText(errorText)
-                        valueDivider.setBackgroundColor(ContextCompat.getColor(valueDivider.context, R.color.errorOrange))
-                    } ?: run {
-                        binding.error.isVisible = false
-                        valueDivider.setBackgroundColor(ContextCompat.getColor(valueDivider.context, R.color.dark20))
-                    }
-                }
-                else -> {
-                    binding.error.isVisible = false
-                    valueDivider.setBackgroundColor(ContextCompat.getColor(valueDivider.context, R.color.dark20))
-                }
-
+            val errorText: String? = when {
+                validationError.isNotEmpty() -> validationError
+                // The failing option's message is also stored in the error field, not just
+                // displayed.
+                !showFirstTime -> checkInputItem(items, false)?.also { this@RadioInputItem.error = it }
+                else -> null
+            }
+            binding.error.isVisible = errorText != null
+            errorText?.let { binding.error.setText(it) }
+
+            // A hidden divider is never drawn, so its colour is not resolved.
+            if (this@RadioInputItem.dividerVisible) {
+                val dividerColor = if (errorText != null) R.color.errorOrange else R.color.dark20
+                valueDivider.setBackgroundColor(ContextCompat.getColor(valueDivider.context, dividerColor))
             }
 
             // value is derived from selectVariant before the update below, so it reflects the
@@ -149,12 +148,8 @@
                 else
                     SELECTED_SECOND
             }
-            rbFirst.setOnClickListener {
-                onChangeCallback?.let { it(this@RadioInputItem) }
-            }
-            rbSecond.setOnClickListener {
-                onChangeCallback?.let { it(this@RadioInputItem) }
-            }
+            rbFirst.setOnClickListener(variantClickListener)
+            rbSecond.setOnClickListener(variantClickListener)
 
         }
 
